The upright seek bar that sets the voice volume can only be moved by touch. On a device driven by a D-pad or keyboard, pressing up or down does nothing to it; the key is passed on and focus simply leaves the bar. Left and right fall through to the stock horizontal handling, which was never meant for the turned bar. Up should raise the value and down should lower it, by the bar's key step. Left and right should act the same way. Listeners should see each step as a user change, with the usual start and stop of tracking around it.

Right now the bar reacts to input only in `onTouchEvent`. Every touch action is consumed there while the bar is enabled, and `trackTouch` turns the finger's height into a progress value. Key input is not overridden anywhere in this class, so it goes straight to `SeekBar`. That class knows only a horizontal bar. It treats left and right as decrease and increase, and it has no idea that up and down mean anything here. For a bar whose top end is the maximum, DPAD_UP is the natural way to turn it up. Today that key probably just moves focus to the neighbouring view.

There is a second, quieter problem with the keys that `SeekBar` does handle. This class overrides `setProgress(int)` and recomputes the thumb position for the rotated layout through `onSizeChanged(getWidth(), getHeight(), 0, 0)`. The stock key handling probably changes progress through its own internal path and skips that override. So even the left and right steps may leave the thumb drawn in the wrong place. Handling all four arrows in this class sends every key step through the same `setProgress` as touch, so the refresh always happens.

I will override `onKeyDown`. DPAD_UP and DPAD_RIGHT add `getKeyProgressIncrement()` to the current progress. DPAD_DOWN and DPAD_LEFT subtract it. Any other key, and any key while the bar is disabled, goes to `super.onKeyDown` as before. I considered keeping left and right with the parent and adding only up and down. That would keep the thumb-refresh problem for half the keys, and it would make the two axes behave differently for no reason.

The clamping and the `mTracking` flag that `trackTouch` uses belong to both paths. Both need to clamp to 0..`getMax()` and both must reach the listener with `fromUser` true. So I will move those four lines into a small private helper, `setProgressFromUser`, and call it from `trackTouch` and from the key handler. Touch behaviour does not change: the same rounded and clamped value goes through `setProgress` with `mTracking` set.

A key press also calls `onStartTrackingTouch` and `onStopTrackingTouch` around the step, when a listener is present. The main fragment implements `onStopTrackingTouch` on the voice bar. That is probably where the chosen volume is applied, so a key step without the stop callback would move the thumb and change nothing else. The class Javadoc gains a sentence about the keys, since it currently describes dragging as the only user input.

Edge cases come at the ends and at a zero step. If the clamped target equals the current progress, the handler returns false. That covers up at the maximum, down at 0, or a key increment set to 0. No callbacks fire, and the framework can move focus on past the bar the way it does today. The clamp also covers an increment larger than the remaining range. The disabled check comes first, which matches `onTouchEvent` refusing input when `isEnabled()` is false.

Take an example with max 100 and progress 40. The key increment is probably 5, since the platform derives it from the max. Today DPAD_UP changes nothing and focus leaves the bar. With the new code, progress becomes 45. The listener sees `onStartTrackingTouch`, then `onProgressChanged(bar, 45, true)`, then `onStopTrackingTouch`. At progress 100, DPAD_UP clamps to 100, equals the current value, returns false, and fires nothing. DPAD_DOWN at 3 with the same increment clamps to 0 and reports 0.

A test should cover four things. It should send DPAD_UP and DPAD_DOWN to the voice bar and check the progress moves by `getKeyProgressIncrement()` in the right direction. It should check that the change reaches the listener with `fromUser` true and is followed by a stop-tracking call. It should check that a key at either end returns false and leaves progress unchanged. Finally, calling `setProgress` from code, as the fragment does when it syncs to the phone volume, should still report `fromUser` false.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned upright: the top end is the maximum. Dragging along its height sets the
  * progress and reports it with fromUser true; setProgress from code reports fromUser false.
+ * D-pad up and right raise the progress by the key increment, down and left lower it; each
+ * step is reported with fromUser true, between start and stop of tracking.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -103,6 +106,39 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -getKeyProgressIncrement();
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+		if (progress == getProgress()) {
+			// at an end already: let focus move on
+			return false;
+		}
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+		setProgressFromUser(progress);
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+		return true;
+	}
+
 	private void trackTouch(MotionEvent event) {
 		// the bar is drawn turned by -90 degrees, so its start padding (left) lies at the bottom
 		int available = getHeight() - getPaddingLeft() - getPaddingRight();
@@ -111,9 +147,12 @@
 		}
 		float fromBottom = getHeight() - event.getY() - getPaddingLeft();
 		int progress = Math.round(getMax() * fromBottom / available);
-		progress = Math.max(0, Math.min(getMax(), progress));
+		setProgressFromUser(progress);
+	}
+
+	private void setProgressFromUser(int progress) {
 		mTracking = true;
-		setProgress(progress);
+		setProgress(Math.max(0, Math.min(getMax(), progress)));
 		mTracking = false;
 	}
 }
